Every toggle in this mapper comes as a pair of kinds: one passes true and the other passes false at the same position. Two pairs break the pattern. Kind 18 repeats kind 7 exactly, and kind 27 repeats kind 26 exactly, so both pass true. A caller using kind 18 or 27 to clear the seventh flag of a TextValue sets it again, and the flag can never be switched back off through this mapper. Kinds 18 and 27 should clear that flag. Kinds 7 and 26 should keep setting it. The comments should say so.

The mapper's pattern is easy to read from its branches. Kinds 1 and 2 pass true and false at the third argument of the FlowStateValue copy. Kinds 5 and 6 do the same for SelectionState. Kinds 9 and 10, 11 and 12, 13 and 14, and 16 and 17 flip a single boolean in the PostModel copy. Kinds 20 and 21 flip the leading boolean of ScrollParams. Kinds 22 and 23, and 24 and 25, flip a boolean in UserListState. In each pair the later partner turns off what the other turns on, and where the trailing int matters it is adjusted to match.

Kinds 7 and 18 are an exception. Both read `state.text`. If it is non-null, both copy it with `TextValue.copy(text, false, null, false, null, false, null, true, 117440511)` and put the result into a SelectionState copy with trailing int 262111. The comment at kind 7 even admits that "Kind 18 repeats this branch exactly". The same happens one level up. Kinds 26 and 27 both call `TextValue.copy((TextValue) arg, false, null, false, null, false, null, true, 117440511)`, and their comment says they make the same copy.

Given every other pair in the file, a duplicate true is almost certainly the bug rather than the intent. As things stand, a caller that maps a TextValue through kind 27 expecting the flag cleared gets it set. A caller that maps a SelectionState through kind 18 gets a nested text with the flag set. Nothing in the mapper can produce the cleared form, so the state cannot return to where it started. The fix is to pass false as the seventh nested argument in kind 18 and as the seventh argument in kind 27. Kinds 7 and 26 stay as they are.

For kind 27 this is a single literal on one line. For kinds 7 and 18 I do not want two long, nearly identical SelectionState copies again, because that duplication is how the bug went unnoticed. Instead I move the shared branch into one private static helper. It takes the SelectionState and the flag, reads `state.text`, makes the nested copy with the given flag when the text is non-null, and otherwise passes null. It then calls SelectionState.copy with the same positional arguments and trailing int 262111 that both cases use today. Kind 7 calls it with true and kind 18 with false, so the two kinds can only differ in that flag.

I also considered giving kind 18 its own inline copy with the literal changed to false. That would be correct, but it leaves two 3-line calls that differ by one token, which invites the same mistake on the next change. A private helper is invisible outside the class and changes no public name. Kind 19 stays inline. It sets a different nested argument, the sixth, with a different trailing int, 130023423, and has no partner here. Folding it into the helper would need a second parameter just for it.

The helper returns Object, like `apply`. I keep the nested ternary inline in the call, as the cases did, so the argument passed to SelectionState.copy has the same type as before. The null branch now writes null directly instead of using the local `result`. The local's comment, "Always null; it is passed as the nested text when a SelectionState has no text", stays true because kind 19 still uses it.

Error behaviour stays as it was. Kinds 7 and 18 cast `arg` to SelectionState before anything else, so a wrong type still throws ClassCastException from `apply`. A null argument still throws NullPointerException when the helper reads `state.text`, just as the inline code did. A null text still gives a SelectionState copy with null in the text position, and the trailing int stays 262111 for both kinds.

Kinds 3 and 4 are also identical, both calling `CoercionHelpers.coerce(2, (Integer) arg)`. I am not touching them. That call has no boolean to flip, and nothing visible here says what the other value should be. The existing comment claiming they always agree is at least accurate. Guessing a second argument would be an invention, not a fix.

Example: a TextValue whose seventh flag is set, mapped through kind 27. Today the copy passes true and the flag stays set. After the fix the copy passes false, so the result has the flag cleared and everything else that copy touches is the same as before. Through kind 26 the flag is set before and after.

Example: a SelectionState with a non-null text, mapped through kind 18. Today its text is replaced by a copy with the seventh flag true. After the fix it gets a copy with that flag false. The other SelectionState arguments and the trailing int 262111 do not change. If `state.text` is null, kinds 7 and 18 both give a copy with null text, before and after.

Several comments now need correcting. The one at kind 7 must say that kind 7 sets the flag and kind 18 clears it, not that 18 repeats it. The one at kind 19 compares it to "kinds 7 and 18", which no longer share one nested copy, so it should compare it to kind 7 only. The one at kind 26 must say that 26 sets the seventh argument and 27 clears it. The header should mention that paired kinds set and clear the same flag, since the fix depends on that.

A test should map one SelectionState with non-null text through kinds 7 and 18, then compare the nested texts. They should differ only in the seventh flag, true for 7 and false for 18. A second case with null text should give null text from both kinds. For TextValue, kinds 26 and 27 on the same input should give copies that differ only in that flag. A regression check on kind 19 should confirm its nested copy still sets the sixth argument.

@@ -3,8 +3,9 @@
  * as a string. Most kinds return a copy of a state object (FlowStateValue, SelectionState,
  * PostModel, ScrollParams, UserListState or TextValue) built through that type's static copy with
  * fixed arguments. Kinds 3 and 4 coerce an Integer, kind 28 returns Unit, and every other kind
- * wraps a Float. The argument must have the type the chosen case casts to, or apply throws
- * ClassCastException.
+ * wraps a Float. Paired kinds set and clear the same flag: the first of a pair passes true and the
+ * second false at the same position. The argument must have the type the chosen case casts to,
+ * or apply throws ClassCastException.
  */
 package unnamed;
 
@@ -70,15 +71,10 @@
                 return SelectionState.copy(state, null, false, false, false, false, null, null, null, false, null, false, 0, false,
                         false, null, null, null, null, 262137);
             }
-            case 7: {
-                SelectionState state = (SelectionState) arg;
-                TextValue text = state.text;
+            case 7:
                 // When text exists it is first copied with its seventh argument true; when it is
-                // null, null is passed in its place. Kind 18 repeats this branch exactly.
-                return SelectionState.copy(state, null, false, false, false, false,
-                        text != null ? TextValue.copy(text, false, null, false, null, false, null, true, 117440511) : result, null,
-                        null, false, null, false, 0, false, false, null, null, null, null, 262111);
-            }
+                // null, null is passed in its place. Kind 18 does the same but clears the flag.
+                return copyWithTextFlag((SelectionState) arg, true);
             case 8:
                 return SelectionState.copy((SelectionState) arg, null, false, false, false, false, null, null, null, false, null, false, 0, false,
                         false, null, null, null, null, 261119);
@@ -124,18 +120,13 @@
                 return PostModel.copy((PostModel) arg, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, false,
                         null, null, false, false, false, null, null, null, null, 0, false, false, null, null, null,
                         false, null, false, null, null, -1073741825, 131071);
-            case 18: {
-                SelectionState state = (SelectionState) arg;
-                TextValue text = state.text;
-                return SelectionState.copy(state, null, false, false, false, false,
-                        text != null ? TextValue.copy(text, false, null, false, null, false, null, true, 117440511) : result, null,
-                        null, false, null, false, 0, false, false, null, null, null, null, 262111);
-            }
+            case 18:
+                return copyWithTextFlag((SelectionState) arg, false);
             case 19: {
                 SelectionState state = (SelectionState) arg;
                 TextValue text = state.text;
-                // Differs from kinds 7 and 18 only in the nested TextValue copy, which sets the
-                // sixth argument true instead of the seventh and uses trailing int 130023423.
+                // Differs from kind 7 only in the nested TextValue copy, which sets the sixth
+                // argument true instead of the seventh and uses trailing int 130023423.
                 return SelectionState.copy(state, null, false, false, false, false,
                         text != null ? TextValue.copy(text, false, null, false, null, true, null, false, 130023423) : result, null,
                         null, false, null, false, 0, false, false, null, null, null, null, 262111);
@@ -164,11 +155,11 @@
             case 25:
                 return UserListState.copy((UserListState) arg, null, false, false, false, false, false, null, null, false, false, 511);
             case 26:
-                // Kinds 26 and 27 make the same TextValue copy as the nested copy in kinds 7 and
-                // 18.
+                // Kinds 26 and 27 make the same TextValue copies as the nested copies in kinds 7
+                // and 18: 26 sets the seventh argument true and 27 clears it to false.
                 return TextValue.copy((TextValue) arg, false, null, false, null, false, null, true, 117440511);
             case 27:
-                return TextValue.copy((TextValue) arg, false, null, false, null, false, null, true, 117440511);
+                return TextValue.copy((TextValue) arg, false, null, false, null, false, null, false, 117440511);
             case 28: {
                 // The cast still rejects any non-ContentHolder2 argument; the result is always
                 // Unit.
@@ -184,4 +175,15 @@
             }
         }
     }
+
+    /**
+     * Copies state with its text replaced by a copy whose seventh argument is flag, or with a null
+     * text when state has none. Kind 7 passes true and kind 18 passes false.
+     */
+    private static Object copyWithTextFlag(SelectionState state, boolean flag) {
+        TextValue text = state.text;
+        return SelectionState.copy(state, null, false, false, false, false,
+                text != null ? TextValue.copy(text, false, null, false, null, false, null, flag, 117440511) : null, null,
+                null, false, null, false, 0, false, false, null, null, null, null, 262111);
+    }
 }
